Today the wrapper requires its delegate to be in place before anything is forwarded. A format or init data that arrives earlier simply fails with a null dereference. In practice the track's format and codec init data are often known before the container track that receives them exists, so callers have to hold on to those values themselves and replay them later. The wrapper should accept a format and init data at any time. It should keep them while no delegate is attached and hand them to the delegate once one is attached. Sample reads, appends and commits should still need a delegate.

At present `setInitData` and `setFormat` both read `this.delegate`, cast it to `ContainerTrack` and forward the value. With no delegate the cast yields null, and the field assignment or the `setFormat` call throws a NullPointerException. The header comment states this as a rule: the delegate must be set before any of these calls. That rule is awkward for the two configuration calls in particular. A format and init data describe the track rather than any sample, so they are often settled before the sink that stores samples is created. The wrapper is the natural place to remember them, because it already stands between the producer and the delegate.

Take an example. A caller runs `track(3)`, then `setFormat(f)`, then assigns a delegate. Under the present lines the `setFormat(f)` call throws before the delegate is ever set. What I want is that `setFormat(f)` stores `f`. Attaching a `ContainerTrack` named `t` should then call `t.setFormat(f)` once. Likewise, `setInitData(d)` with no delegate should store `d`, and attaching should set `t.initData = d`.

The delegate is a public field, so callers assign it directly today. A bare field assignment cannot trigger the replay, so I need a small public method that sets the delegate and flushes what is pending. I keep the field public and untouched. Code that assigns it directly still works exactly as before for every call made after the assignment. The only case that differs is one that used to crash: with direct assignment, anything stored while the field was null would stay pending. The header comment will point callers to the attach method for that reason.

I considered deferring everything, samples included. I am not doing that. `readSamples` returns a count that has to come from the delegate. `commitSample` carries a size and an offset that only mean something against the delegate's sample data. Buffering those would mean copying sample bytes in the wrapper, which is a different and much larger feature. `setSeekMap` also stays as it is. It only dereferences the delegate and does not keep the seek map, so there is nothing for it to hand on. Only the two pure configuration calls gain the held path.

Storage is two public fields, `pendingInitData` and `pendingFormat`, in the same style as the other public state fields. If the same call arrives twice before attach, the later value replaces the earlier one. That matches what would happen with a delegate present, where the second `setFormat` supersedes the first. On attach, each pending value is applied once and then cleared, so a second attach does not replay stale values into a new delegate. For the format, I clear the field before calling `setFormat` on the delegate. That way an exception thrown from the delegate's `setFormat` does not leave the value queued for another replay.

Ordering needs a decision. I apply init data first and the format second. Setting `initData` is a plain field store with no side effect. `setFormat` on a `ContainerTrack` may well look at the init data already on the track, so giving it the init data first is probably the safer order. There is one edge case. A caller may have sent the format first and the init data second, both before attach, and the delegate's `setFormat` may read `initData`. In that case the delegate sees the init data earlier than it would have with a live delegate. I accept this, and I note it in the method's comment so the order is explicit.

Attaching null is allowed and acts as a detach. The method stores null and returns without touching the pending values, and later `setFormat` or `setInitData` calls are held again. Attaching a non-null delegate that is not a `ContainerTrack` fails on the cast when something is pending. That is the same condition the existing casts already impose, and the header comment keeps stating it.

Beyond the two methods and the new fields and method, the header comment has to change. Its sentence "The delegate must be set before any of these calls" would become false for formats and init data. I rewrite it to say which calls are held, which still need a delegate, and that the ContainerTrack requirement remains.

A test should pin down several cases. Calling `setFormat(f)` and `setInitData(d)` with no delegate must not throw. Attaching a `ContainerTrack` must leave it with `initData == d` and exactly one `setFormat(f)` call, and both pending fields must be null afterwards. A second attach to a fresh track must apply nothing. A second `setFormat(g)` before attach must replay only `g`. With a delegate already attached, `setFormat` and `setInitData` must reach it directly and leave the pending fields null. Commits and reads without a delegate should still throw, so the test confirms that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as both an OutputSink and its own single TrackOutput, forwarding sample reads, appends,
- * formats, init data and commits to the delegate. The delegate must be set before any of these
- * calls, and must be a ContainerTrack for the calls that cast it. track() fixes one track id, and
- * endTracks() requires track() to have run first.
+ * formats, init data and commits to the delegate. Formats and init data that arrive while no
+ * delegate is set are held and applied when a delegate is given through attachDelegate(); sample
+ * reads, appends, commits and seek maps still need the delegate to be set first. The delegate must
+ * be a ContainerTrack for the calls that cast it. track() fixes one track id, and endTracks()
+ * requires track() to have run first.
  */
 package app.stream;
 
@@ -22,6 +24,8 @@
 public final class TrackOutputWrapper implements OutputSink, TrackOutput {
 	public DelegateOutput delegate;
 	public boolean formatSet;
+	public InitData pendingInitData;
+	public SampleFormat pendingFormat;
 	public int pendingTrackId;
 	public boolean sampleStarted;
 	public final SampleSink sink;
@@ -31,6 +35,27 @@
 
 	public TrackOutputWrapper(ContainerSampleSink sink) {
 		this.sink = sink;
+	}
+
+	/**
+	 * Sets the delegate and applies any init data and format received while none was set. Init data
+	 * is applied before the format, and each held value is applied once and then cleared. Passing
+	 * null detaches the delegate, so later formats and init data are held again.
+	 */
+	public void attachDelegate(DelegateOutput delegate) {
+		this.delegate = delegate;
+		if (delegate == null) {
+			return;
+		}
+		if (this.pendingInitData != null) {
+			((ContainerTrack) delegate).initData = this.pendingInitData;
+			this.pendingInitData = null;
+		}
+		if (this.pendingFormat != null) {
+			SampleFormat format = this.pendingFormat;
+			this.pendingFormat = null;
+			((ContainerTrack) delegate).setFormat(format);
+		}
 	}
 
 	@Override
@@ -64,6 +89,11 @@
 	public void setInitData(InitData initData) {
 		DelegateOutput delegateOutput = this.delegate;
 
+		if (delegateOutput == null) {
+			// Held until attachDelegate(); a later value replaces an earlier one.
+			this.pendingInitData = initData;
+			return;
+		}
 		((ContainerTrack) delegateOutput).initData = initData;
 	}
 
@@ -77,6 +107,11 @@
 	public void setFormat(SampleFormat format) {
 		DelegateOutput delegateOutput = this.delegate;
 
+		if (delegateOutput == null) {
+			// Held until attachDelegate(); a later value replaces an earlier one.
+			this.pendingFormat = format;
+			return;
+		}
 		((ContainerTrack) delegateOutput).setFormat(format);
 	}
 
